The indicator-light screen loses the user's switch changes whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The list is only saved when the user presses back. After a recreation it reloads from storage, so toggles made just before look undone, even though the light mode was already sent to the ring. The MIUI settings hints also reappear after a recreation. Unsaved switch states and the "already shown" hints should survive recreation until the user leaves the screen.

The screen keeps its state in three places. The adapter's items hold the on/off values. `smsPermissionRequested` and `phoneStatePermissionRequested` record whether the MIUI app-settings detour has already happened. The view model is created with `new IndicatorLightViewModel()` inside `initViewModel`, not through a lifecycle-aware provider, so it dies with the activity. `loadNotificationItems` is called on every creation. The only point where the switch states are written back is `onBackPressed`, which passes `notificationAdapter.getData()` to `saveNotificationItems`. So anything the user changes lives only in memory until back is pressed.

This causes a concrete mismatch. Suppose the items have ids 1, 3 and 5, the device is connected, and the user turns type 3 on. The listener calls `viewModel.setLightMode(3)` straight away, so the ring already uses that mode. If the user rotates the phone now, the activity is rebuilt and a fresh view model reloads the stored list. Row 3 shows whatever was stored before, say off. If the user then presses back, off is saved. The ring runs a mode the app says is disabled. The same happens after a process death while the screen is in the background. The permission flags are plain fields initialised to `true`, so on MIUI the app-settings page and its toast come back once more after any recreation, although the user already went through them.

What I want is standard saved-instance-state handling for exactly this screen. Record the user's unsaved switch choices, write them into the outgoing bundle, and put them back onto the freshly loaded list when it first arrives. The two MIUI flags should travel in the same bundle. Storage is not touched. `onBackPressed` stays the only place that persists, so the stored format and the moment of saving do not change.

One option the code suggests is to take the states straight from the adapter's items in `onSaveInstanceState`. The file only ever writes an item's state through `setEnabled`, and I don't want to lean on a getter this screen has never used. More importantly, the screen already knows every state change as it happens. The adapter's listener receives `type` and `isChecked`, and every programmatic change, including the view model's own calls, goes through `updateNotificationChecked(type, isChecked)`. So I keep a small `LinkedHashMap<Integer, Boolean>` of changed states keyed by type. `onItemChecked` records the choice first thing. If the device turns out to be disconnected, the following `updateNotificationChecked(type, false)` overwrites that entry with false, which matches what the row ends up showing. `updateNotificationChecked` records only when it actually finds the item, so an unknown type stays out of the map just as it changes nothing in the list.

A second option is to make the view model survive through a provider so nothing needs saving. That changes how the view model is built and wired to the activity, since `setActivity(this)` would then hold a stale activity after rotation. It also does nothing for process death. The bundle covers both cases and stays inside this screen.

For the bundle format I use two parallel arrays, an `int[]` of ids and a `boolean[]` of states, filled in the map's insertion order. This keeps to plain `Bundle` types, needs no parcelable class, and writes nothing persistent. The two permission flags go in as booleans. All keys are private constants prefixed with the screen's name so they can't collide with keys a base class might write.

Timing on restore matters. The LiveData observer is registered in `initViewModel`, which the base activity probably runs from its `onCreate`. The first list might even be delivered synchronously there. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so the map and the MIUI flags are ready whatever the base class does. `onRestoreInstanceState` would come too late: it runs after `onStart`, and by then the observer may already have pushed the loaded list into the adapter.

Applying the restored states happens in the observer, before `setNewInstance(items)`. That way the adapter binds the rows with the right values at once, with no second pass and no extra `notifyItemChanged`. A `restorePending` flag, set only when the bundle actually carried entries, makes this happen on the first non-null emission and only then. If the view model emits again later, for example after changing something itself, I don't want stale bundle data to override it. The map stays filled after applying, so a second rotation before back still carries the same choices forward, along with anything toggled in between. To match ids I compare `item.getId() == entry.getKey()`, the same comparison shape `updateNotificationChecked` already uses. That avoids any boxing surprise from looking up the map with the item's id type.

Restoring does not call `setLightMode` again. The mode was sent when the user flipped the switch, and re-sending on every rotation would repeat device writes for no reason. The restore is purely about making the list show, and later save, what the user chose.

Several comments have to change. The comment on the permission flags says they last for "this activity instance", which will no longer be true. They now hold for the visit to the screen, across recreation. The doc on `requestPhoneStatePermission` says the same and needs the same fix. The comment in the observer gets a line about restored states winning once. The comment in `onBackPressed`, which says the items carry every switch change, stays true, and I extend it to say this includes states restored after a recreation.

Edge cases. A fresh launch has no bundle, so the map is empty, `restorePending` stays false and the observer behaves exactly as now. If the arrays come back with different lengths, only the shorter length is used. If the first emission is null, the pending flag is left set and the next real list gets the states. A toggle made while disconnected is recorded as false, which is what the row shows after the forced reset. If the saved id set includes a type that is no longer in the loaded list, nothing matches and nothing happens. The MIUI flags default to `true` when a bundle lacks them, which is the same as today's field initialisers.

Walking the example through the new code: the user turns type 3 on while connected, and the map becomes {3=true}. Rotation writes ids [3] and enabled [true]. The new activity rebuilds the map from those arrays before `super.onCreate`. The first emission sets item 3 enabled before the adapter gets the list, and back saves it as on. In a second case the device is disconnected when the user turns type 5 on. The map first gets {5=true} and then {5=false} from `updateNotificationChecked`, so after rotation row 5 still shows off, exactly as it did before.

Callers are unaffected. The view model still calls `updateNotificationChecked`, `requestCallPermissions`, `requestSmsPermissions` and `showNotificationListenerDialog` with the same signatures. The permission helper still reaches the package-private methods. `onBackPressed` and `onRequestPermissionsResult` behave as before for the existing test.

A test should build the activity, flip a switch, recreate it and check that the row keeps the flipped state without a second `setLightMode`. It should also check that a fresh launch shows the stored states unchanged, and that on MIUI the settings page opens only once across a recreation.

@@ -54,7 +54,9 @@
 import android.text.method.LinkMovementMethod;
 import text.SpanTextBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import statusbar.StatusBarStyler;
 
@@ -71,12 +73,48 @@
      */
     boolean isConnected;
 
-    /**
-     * True until the MIUI app settings page has been opened once for SMS in this activity
-     * instance; the phone-state flag below works the same way.
+    private static final String STATE_CHANGED_IDS = "indicator_light_changed_ids";
+    private static final String STATE_CHANGED_ENABLED = "indicator_light_changed_enabled";
+    private static final String STATE_SMS_REQUESTED = "indicator_light_sms_requested";
+    private static final String STATE_PHONE_STATE_REQUESTED = "indicator_light_phone_state_requested";
+
+    /**
+     * Switch states changed on this screen and not yet saved, keyed by notification type. They are
+     * written to the instance state so a recreated activity shows the same choices.
+     */
+    private final LinkedHashMap<Integer, Boolean> changedStates = new LinkedHashMap<>();
+    /**
+     * True when changedStates came from saved instance state and still has to be applied to the
+     * first list the view model emits.
+     */
+    private boolean restorePending;
+
+    /**
+     * True until the MIUI app settings page has been opened once for SMS while this screen is
+     * open, kept across recreation; the phone-state flag below works the same way.
      */
     private boolean smsPermissionRequested = true;
     private boolean phoneStatePermissionRequested = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the states are ready when the first list arrives.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS);
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_CHANGED_ENABLED);
+            if (ids != null && enabled != null) {
+                int count = Math.min(ids.length, enabled.length);
+                for (int i = 0; i < count; i++) {
+                    changedStates.put(ids[i], enabled[i]);
+                }
+                restorePending = !changedStates.isEmpty();
+            }
+            smsPermissionRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, true);
+            phoneStatePermissionRequested = savedInstanceState.getBoolean(
+                    STATE_PHONE_STATE_REQUESTED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setActionBar() {
@@ -108,6 +146,9 @@
         viewModel.getNotificationItems().observe(this, new Observer<List<NotificationItem>>() {
             @Override
             public void onChanged(@Nullable List<NotificationItem> items) {
+                // States kept from before a recreation win over the loaded ones, on the first
+                // list only.
+                applyRestoredStates(items);
                 // Each emission replaces the adapter's whole list rather than merging into it.
                 notificationAdapter.setNewInstance(items);
             }
@@ -172,6 +213,8 @@
         notificationAdapter.setOnItemCheckedChangeListener(new BandNotificationAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemChecked(int position, int type, boolean isChecked) {
+                // Recorded first; the not-connected branch below overwrites it with false.
+                changedStates.put(type, isChecked);
                 // Not connected: start pairing, force this type's switch and stored state back to
                 // off, and tell the user; no mode is sent.
                 if (!DeviceConnectionHelper.isConnected(CurrentDeviceHolder.getAddress())) {
@@ -263,7 +306,27 @@
 
         if (position >= 0) {
             items.get(position).setEnabled(isChecked);
+            changedStates.put(type, isChecked);
             notificationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the states restored from saved instance state onto the freshly loaded items,
+     * matching them by id. Runs once; a null list leaves the restore pending for the next one.
+     */
+    private void applyRestoredStates(@Nullable List<NotificationItem> items) {
+        if (!restorePending || items == null) {
+            return;
+        }
+        restorePending = false;
+        for (NotificationItem item : items) {
+            for (Map.Entry<Integer, Boolean> entry : changedStates.entrySet()) {
+                if (item.getId() == entry.getKey()) {
+                    item.setEnabled(entry.getValue());
+                    break;
+                }
+            }
         }
     }
 
@@ -290,7 +353,8 @@
 
     /**
      * Last step of the call chain. On MIUI it opens this app's settings page with a hint once per
-     * activity instance; elsewhere, or after the first time, it does nothing.
+     * visit to this screen, kept across recreation; elsewhere, or after the first time, it does
+     * nothing.
      */
     void requestPhoneStatePermission() {
         if (phoneStatePermissionRequested && RomUtils.isMiui()) {
@@ -339,7 +403,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The adapter's items already carry every switch change, since the adapter's listener and
-        // updateNotificationChecked write into them directly.
+        // updateNotificationChecked write into them directly, including states restored after a
+        // recreation.
         viewModel.saveNotificationItems(notificationAdapter.getData());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[changedStates.size()];
+        boolean[] enabled = new boolean[changedStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : changedStates.entrySet()) {
+            ids[i] = entry.getKey();
+            enabled[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_ENABLED, enabled);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsPermissionRequested);
+        outState.putBoolean(STATE_PHONE_STATE_REQUESTED, phoneStatePermissionRequested);
+    }
 }
